The chat messaging tests are awkward to read wherever they take a value out of asynchronous work. Request outcomes are unpacked as bare array positions, the helper that awaits a stored message passes it out of a lambda through a one-element array, and the history test uses a queue to hold a single page. A reader has to decode each of these before seeing what is being checked. Make these spots say plainly what they wait for and what they get back. Every present check, expected code, message text and 15-second limit must stay.

The tests talk to an SDK that answers later, so each one except the database upgrade test has to start something, wait, and then pick up a value. The present lines do this in three different ways, and none of them names what it picks up. That is the awkwardness I want to remove; the behaviour under test is not in question.

The most frequent form is the request outcome. Sending, downloading, creating a group and revoking all create an Outcome, hand it to the chat manager, and then read await()[0]. The group test also reads position 1 and casts it to String. Nothing at those places says that position 0 is the code and position 1 the result object; only comments do. The three-step sequence is also repeated in full each time.

My answer is a small private Report type in the test class, with code() and result(), and a helper reportOf that creates the Outcome, starts the request with it, waits, and wraps what await() returns. The positions then live in exactly one place, and a test reads as a comparison of a code with an expected number.

I considered changing Outcome itself so that it offers named accessors. That would probably be the natural home, but Outcome belongs to the shared testing support and other tests may well use it, so I would have to check each of them. A private wrapper gives this class the same clarity without that reach.

The request goes to reportOf as a lambda that receives the outcome. I declare a small Request interface for it, not java.util.function.Consumer, because its start method can declare throws Exception. The test methods already declare that, so the helper demands nothing new of the SDK calls. The lambda parameter is typed Outcome, so the compiler chooses the same manager method as before.

The code comparison deserves care. Today assertEquals(0, outcome.await()[0]) boxes the literal and compares two objects, which works because Outcome stores codes as Integer. Under the new lines code() casts to Integer and returns an int. For a successful send the first element is Integer 0: the present line compares Integer 0 with Integer 0, the new one compares 0 with 0, and both pass. For the unknown user the element is Integer 5, and the expected 5 matches in both forms. If a send to the pupil reported 5, sendOk would fail before and after alike.

I read position 1 lazily, inside result(), and do not copy both positions in the constructor. Only the group test needs the result object. Whether every outcome array always carries a second element has still to be checked, and with the lazy read it does not matter: a request that is only asked for its code never touches that position.

The second form is the one-element array in received. It exists because a lambda cannot assign a local variable, so the loop writes into found[0] and the method returns found[0] after the wait. The loop is an ordinary search and has no reason to live inside the lambda. I move it into newest, which uses an ordinary local and returns null when nothing matches, and received then waits until newest gives something.

The selection rule must not shift. The present loop does not stop at the first match; later matches overwrite earlier ones. Suppose the store lists a TEXT with 第一条 and then a TEXT with 第二条. With a null text the present lines end with the second message, and newest also ends with the second. With the text 第一条 both give the first. The limit of 50 and the type and text conditions stay as they are.

There is one small difference: received asks newest once more after the wait succeeds, so there is one extra local query and the returned message is read slightly later. If another matching message lands in between, the caller gets that later one, which is what "newest" promises anyway. I prefer this to an AtomicReference, which would be the same holder under a more respectable name.

The third form is the history query. It creates a LinkedBlockingQueue only to pass one page from the callback to the test and then polls it once. A queue suggests several pages. A CompletableFuture says that one answer is expected, and it still crosses threads safely, which matters because the callback may come on another thread. I put the whole exchange into historyPage, so the test simply receives a list. The arguments SINGLE, 0 and 10 remain.

The failure cases of that query change a little in form, not in outcome. If no answer comes in 15 seconds, poll returns null today and assertNotNull fails; with the future, get throws TimeoutException, which also fails the test and says why. If the callback delivers null, the queue rejects it with a NullPointerException on the callback's thread and the test then waits out the limit, while the future completes and assertNotNull fails at once. A second callback is ignored in both versions, since only the first page is ever taken. I keep the callback as an anonymous class, since turning it into a lambda gains little here.

Around these changes, the only new import is CompletableFuture. BlockingQueue stays imported because another test probably still collects several values with it, and TimeUnit is needed by the new helper. The comment about boxing moves into code(), where the cast is, and the comment on the history page moves with the query and now speaks of a future.

These are tests themselves, so no further test is called for; what matters is that each keeps its assertions. The send still requires code 0 and a non-null message, the download and the revoke still require 0, the unknown user still requires 5, and the group id still comes from the result object only after the code has been checked. Running the class once should confirm that the helpers compile against the SDK's signatures, in particular that the local message query declares no checked exception, which I expect but still have to check.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,30 +73,71 @@
         return file;
     }
 
+    /** A request to the chat manager that reports its end to the outcome it is given. */
+    private interface Request {
+        void start(Outcome outcome) throws Exception;
+    }
+
+    /** What a request reported: its code, where 0 means success, and the object that came with it. */
+    private static final class Report {
+        private final Object[] values;
+
+        Report(Object[] values) {
+            this.values = values;
+        }
+
+        int code() {
+            // Outcome stores codes as Integer.
+            return (Integer) values[0];
+        }
+
+        Object result() {
+            return values[1];
+        }
+    }
+
+    /** Starts the request and waits until it has reported. */
+    private static Report reportOf(Request request) throws Exception {
+        Outcome outcome = new Outcome();
+        request.start(outcome);
+        return new Report(outcome.await());
+    }
+
     private static void sendOk(RKCloudChatBaseMessage msg) throws Exception {
         assertNotNull(msg);
-        Outcome outcome = new Outcome();
-        chat().sendChatMsg(msg, outcome);
-        // The int 0 is boxed to Integer, matching how Outcome stores codes, so the equality holds
-        // only for success.
-        assertEquals(0, outcome.await()[0]);
-    }
-
-    /** The newest message of that type in that chat (with that text, when given), as the chat screen lists them. */
+        assertEquals(0, reportOf(outcome -> chat().sendChatMsg(msg, outcome)).code());
+    }
+
+    /** The newest stored message of that type in that chat (with that text, when given), or null if there is none. */
+    private static RKCloudChatBaseMessage newest(String type, String chatId, String text) {
+        RKCloudChatBaseMessage newest = null;
+        // Asks the store for 50 messages of the chat and scans them all; later matches replace
+        // earlier ones, so the last match in the listed order is kept.
+        for (RKCloudChatBaseMessage m : chat().queryLocalChatMsgs(chatId, 50)) {
+            if (type.equals(m.getType()) && (text == null || text.equals(m.getContent()))) {
+                newest = m;
+            }
+        }
+        return newest;
+    }
+
+    /** Waits until such a message is stored and returns the newest one, as the chat screen lists them. */
     private static RKCloudChatBaseMessage received(String type, String chatId, String text) throws Exception {
-        // One-element array so the lambda can hand out what it finds; later matches overwrite
-        // earlier ones, so the last match in the listed order is kept.
-        RKCloudChatBaseMessage[] found = new RKCloudChatBaseMessage[1];
-        ChatTesting.waitFor(type + " in " + chatId, () -> {
-            // Each round asks the store for 50 messages of the chat and scans them all.
-            for (RKCloudChatBaseMessage m : chat().queryLocalChatMsgs(chatId, 50)) {
-                if (type.equals(m.getType()) && (text == null || text.equals(m.getContent()))) {
-                    found[0] = m;
-                }
-            }
-            return found[0] != null;
+        ChatTesting.waitFor(type + " in " + chatId, () -> newest(type, chatId, text) != null);
+        return newest(type, chatId, text);
+    }
+
+    /** The page from offset 0 with size 10 of the single chat with that user, as the history query answers it. */
+    private static List<RKCloudChatBaseMessage> historyPage(String peer) throws Exception {
+        // The result callback may come on another thread, hence the future.
+        final CompletableFuture<List<RKCloudChatBaseMessage>> answer = new CompletableFuture<>();
+        chat().queryChatMsgs(peer, "SINGLE", 0, 10, new RKCloudChatResult<List<RKCloudChatBaseMessage>>() {
+            @Override
+            public void onResult(List<RKCloudChatBaseMessage> result) {
+                answer.complete(result);
+            }
         });
-        return found[0];
+        return answer.get(15, TimeUnit.SECONDS);
     }
 
     @Test
@@ -122,9 +164,7 @@
             String thumb = ((ImageMessage) chat().queryChatMsg(got.getMsgSerialNum())).getThumbPath();
             return thumb != null && new File(thumb).length() > 0;
         });
-        Outcome download = new Outcome();
-        chat().downMediaFile(got.getMsgSerialNum(), download);
-        assertEquals(0, download.await()[0]);
+        assertEquals(0, reportOf(outcome -> chat().downMediaFile(got.getMsgSerialNum(), outcome)).code());
         ImageMessage stored = (ImageMessage) chat().queryChatMsg(got.getMsgSerialNum());
         // The downloaded bytes must equal the teacher's file exactly, and the width must be
         // picture()'s 320.
@@ -135,13 +175,12 @@
     @Test
     public void textAndImageArriveInTheGroup() throws Exception {
         ChatTesting.signInToChat(ChatTesting.TEACHER);
-        Outcome created = new Outcome();
         // The member list includes the creator; on success the result object is the new group id,
         // used below as the chat id.
-        chat().applyGroup(Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), "三年级1班家长群", created);
-        Object[] result = created.await();
-        assertEquals(0, result[0]);
-        String gid = (String) result[1];
+        Report created = reportOf(outcome -> chat().applyGroup(
+                Arrays.asList(ChatTesting.TEACHER, ChatTesting.PUPIL), "三年级1班家长群", outcome));
+        assertEquals(0, created.code());
+        String gid = (String) created.result();
         sendOk(TextMessage.buildMsg(gid, "明天春游"));
         sendOk(ImageMessage.buildMsg(gid, picture().getAbsolutePath()));
         ChatTesting.signOut();
@@ -223,16 +262,7 @@
         pupil.call("ackMessage.do", "sl", waiting.getJSONObject(waiting.length() - 1).getString("sl"));
 
         ChatTesting.signInToChat(ChatTesting.PUPIL);
-        final BlockingQueue<List<RKCloudChatBaseMessage>> pages = new LinkedBlockingQueue<>();
-        // A page from offset 0 with size 10 for the single chat; the result callback may come on
-        // another thread, hence the queue.
-        chat().queryChatMsgs(ChatTesting.TEACHER, "SINGLE", 0, 10, new RKCloudChatResult<List<RKCloudChatBaseMessage>>() {
-            @Override
-            public void onResult(List<RKCloudChatBaseMessage> result) {
-                pages.add(result);
-            }
-        });
-        List<RKCloudChatBaseMessage> page = pages.poll(15, TimeUnit.SECONDS);
+        List<RKCloudChatBaseMessage> page = historyPage(ChatTesting.TEACHER);
         assertNotNull(page);
         // Only the last two entries are checked, in send order, so older entries in the page do
         // not matter.
@@ -248,9 +278,7 @@
         RKCloudChatBaseMessage msg = TextMessage.buildMsg(ChatTesting.PUPIL, "发错了");
         sendOk(msg);
 
-        Outcome revoked = new Outcome();
-        chat().revokeMessage(msg.getMsgSerialNum(), revoked);
-        assertEquals(0, revoked.await()[0]);
+        assertEquals(0, reportOf(outcome -> chat().revokeMessage(msg.getMsgSerialNum(), outcome)).code());
 
         // Locally the message takes the revoke status, and the pupil's waiting list holds an MSR
         // message whose revokeid is the original serial number.
@@ -262,11 +290,10 @@
     public void messageToUnknownUserFails() throws Exception {
         ChatTesting.signInToChat(ChatTesting.TEACHER);
         RKCloudChatBaseMessage msg = TextMessage.buildMsg("rk-nobody", "hello");
-        Outcome outcome = new Outcome();
-        chat().sendChatMsg(msg, outcome);
+        Report refused = reportOf(outcome -> chat().sendChatMsg(msg, outcome));
 
         // The unknown user gives error code 5, and no chat entry is left for it.
-        assertEquals(5, outcome.await()[0]);
+        assertEquals(5, refused.code());
         assertEquals(null, chat().queryChat("rk-nobody"));
     }
 
